The static copy method of MonthlyPaymentsUiState is much harder to read than the rule it applies. Each of the ten values is either kept from the old state or replaced, yet the method passes them through numbered temporaries, renames several of them a second time, and assigns the dialog events in a branch about unsaved changes. A wrong bit or a swapped value would be easy to miss. Make the choice for each value readable at a glance, under the name of the value it concerns. The signature, the mask meanings, the null checks and every result must stay as they are.

The copy method has a simple job: for each of ten values, look at one bit of i, keep the old state's value when the bit is set, and otherwise take the argument or, for two flags, false. The present code spreads that rule over far more machinery than it needs. It declares eleven locals up front without values, fills them in a run of if/else blocks, copies five of them into yet another set of locals, and only then checks and passes them on.

The numbered names are the first cause of trouble. The payment details arrive as directDebitPaymentDetails2, are chosen into directDebitPaymentDetails3 and are then handed over as directDebitPaymentDetails4. The two amounts go through currency3 and currency4 and end as currency5 and currency6. Since both amounts have the same type, swapping them would compile without complaint, and nothing in the names would give the mistake away. The same holds for the four booleans z3, z4, z5 and z7.

The second cause is that unrelated choices are tangled together. The block for bit 128 decides hasUnsavedChanges, but both of its branches also assign monthlyPaymentsDialogEvents to monthlyPaymentsDialogEvents2, and a later block replaces that value if bit 256 is set. The block for bit 512 decides the navigation event, but both of its branches also copy z6 into z7. Neither extra assignment depends on the condition around it. The code even carries a comment to explain the first one, which is a sign that the shape is wrong, not that it needs more words.

I want one initialised local per value, named after the field it feeds, with the whole choice in a single expression. For the eight values that have an argument, a conditional expression fits exactly: kept value on one side, argument on the other. The dialog events then depend only on bit 256 and hasUnsavedChanges only on bit 128, so each bit appears once, beside the one value it controls. The method goes from sixteen locals to ten.

The two flags without an argument, isLoading and showDDCalculator, read best as a conjunction: the bit is set and the old flag is true. That gives false whenever the bit is clear, which is what the else branches assign today, and it gives the old flag when the bit is set. The existing comments about keeping or resetting those flags stay true, so I leave them in place. The comment about the dialog events being taken in both branches becomes false and has to go with the code it describes.

I considered a small generic helper that takes the mask, the bit, the old value and the argument. It would have to receive the old value already read, so the old state would be dereferenced even when no bit asks for it, and the booleans would be boxed on the way. A conditional expression reads only the side it needs and is just as short. Named constants for the bits are another option, but callers pass plain numbers, so constants here would add ten declarations without making those calls clearer.

Calling the locals isLoading, confirmationDetails and so on is safe, because copy is static and the instance fields cannot be meant without a receiver. The parameters keep their present names, so nothing collides. A side benefit shows at the null checks: the variable being checked now carries the same name as the string passed with it, and the constructor call lists its ten arguments under the names of the values they stand for.

Take a mask of 767, which is every bit except 256, with a null dialog events argument and an old state whose dialogEvents is NO_INTERNET. Today the bit 128 branch keeps hasUnsavedChanges and puts null into monthlyPaymentsDialogEvents2, the bit 256 block is skipped, and null reaches the constructor. With the new expressions, hasUnsavedChanges is kept by its own bit, dialogEvents takes the argument because bit 256 is clear, and the constructor again receives null. This is the very call that MonthlyPaymentsResetAction makes, so it has to come out the same.

Now take 958, which clears bits 1 and 64, on an old state where both isLoading and showDDCalculator are true. Today z3 and z5 are both set to false by their else branches. With the conjunctions, the first operand is false in each case, so both flags are false as well and the old flags are not even read. With 1023 instead, both operands are true and both flags stay true, just as they do now.

The failure cases need the same care. If the old state is null and some bit is set, reading the first kept field throws a NullPointerException, now as before. If the mask is 0, no field is read, and the getClass call below is what throws; I leave that call and its comment alone. A null details argument with bit 4 clear still reaches the check for directDebitPaymentDetails, while the same null with bit 4 set is still ignored. The four checks keep their order and their strings.

Nothing else has to move. The signature stays, parameter order included, so existing calls compile unchanged, and the constructor still receives the ten values in the same order. The derived strings and the negative flag are therefore recomputed from the same inputs as today. I see no reason to touch the constructor for this purpose.

A test should walk through the bits one at a time. It would start from a state in which all four flags are true and the other values are distinct, clear a single bit, pass a recognisably different argument, and assert that only the matching field changes. The two amounts must differ from each other so that a swap shows up, and bits 1 and 64 should be expected to yield false. Beyond that, I would pin the full mask of 1023, the 767 case with null dialog events, and the exceptions for a null state with mask 0 and for null details with bit 4 clear.

@@ -76,90 +76,30 @@
      * from z.
      */
     public static MonthlyPaymentsUiState copy(MonthlyPaymentsUiState monthlyPaymentsUiState, boolean z, DirectDebitPaymentDetails directDebitPaymentDetails2, DirectDebitConfirmationDetails directDebitConfirmationDetails, Currency currency, Currency currency2, boolean z2, MonthlyPaymentsDialogEvents monthlyPaymentsDialogEvents, ViewEvent viewEvent, int i) {
-        boolean z3;
-        boolean z4;
-        DirectDebitPaymentDetails directDebitPaymentDetails3;
-        DirectDebitConfirmationDetails directDebitConfirmationDetails2;
-        Currency currency3;
-        Currency currency4;
-        boolean z5;
-        MonthlyPaymentsDialogEvents monthlyPaymentsDialogEvents2;
-        ViewEvent viewEvent2;
-        boolean z6;
-        boolean z7;
         // isLoading has no argument of its own: a clear bit 1 resets it to false, so it can only
         // be kept or cleared.
-        if ((i & 1) != 0) {
-            z3 = monthlyPaymentsUiState.isLoading;
-        } else {
-            z3 = false;
-        }
-        if ((i & 2) != 0) {
-            z4 = monthlyPaymentsUiState.isSummaryLoading;
-        } else {
-            z4 = z;
-        }
-        if ((i & 4) != 0) {
-            directDebitPaymentDetails3 = monthlyPaymentsUiState.directDebitPaymentDetails;
-        } else {
-            directDebitPaymentDetails3 = directDebitPaymentDetails2;
-        }
-        if ((i & 8) != 0) {
-            directDebitConfirmationDetails2 = monthlyPaymentsUiState.confirmationDetails;
-        } else {
-            directDebitConfirmationDetails2 = directDebitConfirmationDetails;
-        }
-        if ((i & 16) != 0) {
-            currency3 = monthlyPaymentsUiState.initialDirectDebitAmount;
-        } else {
-            currency3 = currency;
-        }
-        if ((i & 32) != 0) {
-            currency4 = monthlyPaymentsUiState.newDirectDebitAmount;
-        } else {
-            currency4 = currency2;
-        }
+        boolean isLoading = (i & 1) != 0 && monthlyPaymentsUiState.isLoading;
+        boolean isSummaryLoading = (i & 2) != 0 ? monthlyPaymentsUiState.isSummaryLoading : z;
+        DirectDebitPaymentDetails directDebitPaymentDetails = (i & 4) != 0 ? monthlyPaymentsUiState.directDebitPaymentDetails : directDebitPaymentDetails2;
+        DirectDebitConfirmationDetails confirmationDetails = (i & 8) != 0 ? monthlyPaymentsUiState.confirmationDetails : directDebitConfirmationDetails;
+        Currency initialDirectDebitAmount = (i & 16) != 0 ? monthlyPaymentsUiState.initialDirectDebitAmount : currency;
+        Currency newDirectDebitAmount = (i & 32) != 0 ? monthlyPaymentsUiState.newDirectDebitAmount : currency2;
         // Like isLoading, showDDCalculator is either kept (bit 64) or reset to false.
-        if ((i & 64) != 0) {
-            z5 = monthlyPaymentsUiState.showDDCalculator;
-        } else {
-            z5 = false;
-        }
-        // The dialog events argument is taken in both branches here and is replaced by the old
-        // value only if bit 256 is set below.
-        if ((i & 128) != 0) {
-            z6 = monthlyPaymentsUiState.hasUnsavedChanges;
-            monthlyPaymentsDialogEvents2 = monthlyPaymentsDialogEvents;
-        } else {
-            z6 = z2;
-            monthlyPaymentsDialogEvents2 = monthlyPaymentsDialogEvents;
-        }
-        if ((i & 256) != 0) {
-            monthlyPaymentsDialogEvents2 = monthlyPaymentsUiState.dialogEvents;
-        }
-        if ((i & 512) != 0) {
-            viewEvent2 = monthlyPaymentsUiState.navigationEvent;
-            z7 = z6;
-        } else {
-            viewEvent2 = viewEvent;
-            z7 = z6;
-        }
-        DirectDebitPaymentDetails directDebitPaymentDetails4 = directDebitPaymentDetails3;
-        DirectDebitConfirmationDetails directDebitConfirmationDetails3 = directDebitConfirmationDetails2;
-        Currency currency5 = currency3;
-        Currency currency6 = currency4;
-        MonthlyPaymentsDialogEvents monthlyPaymentsDialogEvents3 = monthlyPaymentsDialogEvents2;
+        boolean showDDCalculator = (i & 64) != 0 && monthlyPaymentsUiState.showDDCalculator;
+        boolean hasUnsavedChanges = (i & 128) != 0 ? monthlyPaymentsUiState.hasUnsavedChanges : z2;
+        MonthlyPaymentsDialogEvents dialogEvents = (i & 256) != 0 ? monthlyPaymentsUiState.dialogEvents : monthlyPaymentsDialogEvents;
+        ViewEvent navigationEvent = (i & 512) != 0 ? monthlyPaymentsUiState.navigationEvent : viewEvent;
         // Throws NullPointerException when the source state is null, even if i selects no field
         // from it.
         monthlyPaymentsUiState.getClass();
         // The non-null checks run on the chosen values, so a null argument fails only when its bit
         // is clear; dialogEvents and navigationEvent may be null.
-        Intrinsics.checkNotNullParameter(directDebitPaymentDetails4, "directDebitPaymentDetails");
-        Intrinsics.checkNotNullParameter(directDebitConfirmationDetails3, "confirmationDetails");
-        Intrinsics.checkNotNullParameter(currency5, "initialDirectDebitAmount");
-        Intrinsics.checkNotNullParameter(currency6, "newDirectDebitAmount");
+        Intrinsics.checkNotNullParameter(directDebitPaymentDetails, "directDebitPaymentDetails");
+        Intrinsics.checkNotNullParameter(confirmationDetails, "confirmationDetails");
+        Intrinsics.checkNotNullParameter(initialDirectDebitAmount, "initialDirectDebitAmount");
+        Intrinsics.checkNotNullParameter(newDirectDebitAmount, "newDirectDebitAmount");
         // The constructor recomputes the derived strings and flag from the selected values.
-        return new MonthlyPaymentsUiState(z3, z4, directDebitPaymentDetails4, directDebitConfirmationDetails3, currency5, currency6, z5, z7, monthlyPaymentsDialogEvents3, viewEvent2);
+        return new MonthlyPaymentsUiState(isLoading, isSummaryLoading, directDebitPaymentDetails, confirmationDetails, initialDirectDebitAmount, newDirectDebitAmount, showDDCalculator, hasUnsavedChanges, dialogEvents, navigationEvent);
     }
 
     /**
